The showcase overlay can be dismissed, but nothing tells the screen that opened it. A caller holding a reference has to check a flag to find out the overlay is gone, so it cannot clear that reference, remember that the hint was seen or start the next hint at the right moment. Let callers ask, when building a showcase, to be told once when it is dismissed.

Dismissal currently ends inside the view. `dismiss()` returns early when `dismissed` is already true, and otherwise sets the flag and calls `release()`. Apart from the view being detached and its fields cleared, the only trace left for anyone outside is the flag itself, and reading it at the right time means polling. Callers do keep the view in a field and call `dismiss()` on it later, so a stale reference to a finished overlay is an ordinary situation. The builder offers options for when dismissal happens, such as `setDismissOnTargetTouch2`, yet none for hearing about it.

The natural point for the notification is `dismiss()`, because the guard there already makes the rest of the method run at most once per view. I considered reporting from `release()` instead, but that is the cleanup step, and nothing in the guard would then protect a caller from being told twice. Wrapping every caller's own `dismiss()` call would not help either, since it misses any dismissal the overlay starts itself. A small callback interface with one method, set through the builder like the other options, fits the way a showcase is already configured.

Order matters. I call the listener after `release()`, so that cleanup is finished when the caller's code runs and a follow-up showcase can be opened straight from the callback. The flag is also true by then, so a listener that calls `dismiss()` again hits the early return and does not recurse. I copy the listener to a local and clear the field before calling it: a caller that keeps the dismissed view around then does not also keep the listener, and whatever screen it captures, alive through it. The callback receives the view, which lets one listener serve several showcases and compare against the one it currently holds.

Take a showcase built with a listener, with `dismiss()` called twice. Today the first call turns `dismissed` from false to true and releases, the second returns, and the caller hears nothing either time. With the listener the first call does the same work and then invokes the callback once, with `dismissed` already true; the second call still returns early, so the count stays at one. For a showcase built without a listener the field is null, the new branch is skipped, and `dismiss()` behaves exactly as it does now, so existing callers need no change.

The callback runs synchronously on whatever thread calls `dismiss()`, probably the main one, and possibly in the middle of touch handling, so heavy work in it would still have to be checked by the caller. Calling `release()` directly stays silent, and the comment on the interface ties the callback to `dismiss()` for that reason. Tests should pin down four things: one callback for two `dismiss()` calls, the same view passed as the argument, `dismissed` being true inside the callback, and a nested `dismiss()` from the listener causing no second callback. A showcase without a listener should dismiss without an exception.

@@ -101,6 +101,11 @@
 
     public GlobalLayoutListener layoutListener;
 
+    /**
+     * Told once when the showcase is dismissed; null when nobody asked to be told.
+     */
+    public DismissListener dismissListener;
+
     public int lastH;
     public int lastW;
 
@@ -301,6 +306,25 @@
         }
         dismissed = true;
         release();
+
+        // Called last, so the listener may open another showcase. The field is cleared first, so
+        // a dismissed view that is still referenced does not hold on to the listener.
+        if (dismissListener != null) {
+            final DismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onShowcaseDismissed(this);
+        }
+    }
+
+    private void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Receives the dismissal of a showcase, whether a touch or a call to dismiss() caused it.
+     */
+    public interface DismissListener {
+        void onShowcaseDismissed(ShowcaseView showcaseView);
     }
 
     public void setPositionXY(int positionX, int positionY) {
@@ -479,6 +503,11 @@
             return this;
         }
 
+        public Builder setDismissListener(DismissListener dismissListener) {
+            view.setDismissListener(dismissListener);
+            return this;
+        }
+
         public Builder setMaskColour2(int maskColour) {
             view.setMaskColour(maskColour);
             return this;
